The support list can show counts that belong to a view the user has already left. When a department is opened in place, the back key returns to the top level, or the drawer resets the screen, requests from the earlier load are still on their way. Whenever they answer, they overwrite the status or department lists, so top-level statuses can appear under a department title, or cleared lists can fill up again. A response that cannot be parsed can also empty a list that was already loaded.

Only responses from the latest load should change the list, and only while the screen is still in the mode they were requested for. A malformed response should leave the already loaded lists as they are.

Today refreshList sends one or two requests and passes success listeners that take no arguments. Each listener turns loading off, clears _listData, parses the body into _supportStatusList or _supportDepartmentList, and calls reformatListData. Neither listener knows which load asked for it, or whether the screen was in top-level mode or showing a department at the time. Every response that arrives is applied to the lists as they stand when it lands.

Three paths change the mode or the lists while requests may still be pending. When there is no _listener, showTickersForDepartment sets _did and _dname on this instance and posts a runnable that clears the statuses and calls refreshList. onKey on back sets _did and _dname to null and reloads. The drawer-close receiver sets _did to null and clears both lists. None of them can stop an older request, so its listener later writes into lists that now belong to a different view.

Here is a concrete case. At the top level, onResume sends a departments request and a statuses request with the empty filter "". Before they answer, the user taps the department row with tag 201. _did becomes that department's id, and the posted runnable clears the statuses and sends a statuses request filtered to that id. If the top-level statuses answer last, the status listener clears _supportStatusList, fills it with statuses counted over all departments, and reformatListData shows them under the department's title. Nothing corrects this until the next reload. The drawer-close case fails the same way: the lists are cleared, and a late status response fills _supportStatusList again with statuses for a department that has just been reset.

A second weakness sits inside the parsing. On a "success" result each listener clears its list before it reads "departments" or "statuses". If the body has totalresults above zero but the nested object or array is missing, getJSONObject or getJSONArray throws after the clear. The list is left empty. The comment above the department listener says a parse error keeps what was already loaded, and the code does not do that.

My fix gives each load an identity. A counter field, _requestGeneration, is raised every time refreshList actually sends requests. The new value and the current _did are captured into final locals, and both are handed to the listener factories. Each listener first asks a small helper, isCurrentResponse, whether its generation is still the latest. It also checks whether its filter still matches _did. Top-level listeners carry a null filter, which matches only while _did is null. A department listener matches only while _did equals its id. If either check fails, the response is dropped: no loading change, no clearing, no rebuild.

Both checks are needed. The generation alone misses the window in showTickersForDepartment. There, _did is set at once, but refreshList runs later from handler.post. A top-level response that lands in between still has the latest generation, and only the filter check rejects it. The filter alone misses repeated loads in the same mode. onResume and the drawer-open broadcast can both start top-level loads. An older top-level response arriving after a newer one has the same null filter and would roll the counts back. Drawer close also leaves _did null, so the filter cannot tell a pre-reset response from a post-reset one.

The code suggests another approach: cancel the pending requests. But the requests go through net, and this class has no handle or tag for them. Cancelling would mean reaching into the network layer. A counter kept in the fragment needs nothing from net and also covers the window where requests were never cancellable.

The drawer-close handler does not call refreshList. It only resets and asks net for new stats, so it has to retire pending responses itself. I raise _requestGeneration there before clearing the lists. Every response in flight then fails the check, and the lists stay empty until the next refreshList from onResume or a drawer open. onKey and the in-place department switch need no extra bump of their own. They change _did, which already rejects the other mode's responses, and their reload raises the counter. I add comments at both places saying this, so the reasoning is not lost there.

For the parse problem, I move the body reading into parseDepartments and parseStatuses. Each returns a fresh list for a "success" result: empty when totalresults is zero, filled from the nested array otherwise. It returns null when the result is not "success", when "result" is missing, or when a JSONException is thrown anywhere in the read. The listener swaps the new list in, holding the same lock reformatListData uses, only when the result is not null. A success with zero results still empties the list and hides the Status or Departments header, as before. A failed result still keeps the list, as before. A body that breaks partway now keeps the old list instead of emptying it, which is what the existing comments already promise.

Apart from that, accepted responses behave exactly as they do now. showLoading(false) still runs first, _listData is still cleared before the rebuild, and reformatListData and the extra notifyDataSetChanged post are unchanged. Dropped responses deliberately skip showLoading(false), because the load that replaced them turns loading off when it answers. Error listeners still come from createErrorListener and are not filtered. Errors change no list, so a stale error cannot corrupt the rows.

On threading: Volley probably delivers responses on the main thread, and handler probably posts there too. So the counter and _did are read and written on one thread and need no extra synchronisation. That still has to be checked against the base class's handler. All of the new members are private, and the listener factories were already private. MainActivity creates the fragment with no arguments, and the test looks it up by its container id. Neither depends on anything that changes here.

Walking through the earlier example with the new code: the top-level load runs with generation 1 and filter null. The department switch sets _did, and its reload runs with generation 2 and the department id. When the generation-1 statuses arrive, 1 differs from 2, so the response is ignored and the department view keeps only its own statuses. If a top-level departments response lands before the posted refresh even runs, the generation still matches, but filter null does not match the set _did, so it is dropped too. After drawer close, the counter moves past every pending load, and a late department response leaves the emptied lists alone.

A test should pin down four things. First, a response from a load that a later refreshList has replaced leaves _supportStatusList unchanged. Second, a top-level response arriving after a switch into a department is ignored. Third, a response arriving after the drawer-close broadcast does not refill the lists. Fourth, a success body with totalresults above zero but no "statuses" object keeps the previously loaded statuses, while a success with totalresults 0 still clears them.

@@ -3,8 +3,9 @@
  * list holds two summary rows from the stats model, then ticket statuses and departments; with a
  * department id, it holds only that department's statuses. Arguments are read in onCreate. Each
  * onResume calls refreshList, whose success listeners fill the status and department lists and
- * call reformatListData to rebuild the rows from them. Row clicks decode each cell's tag to open a
- * ticket list or a department. Drawer broadcasts, received between onViewCreated and
+ * call reformatListData to rebuild the rows from them; responses from a load that a later load,
+ * a mode change or a drawer reset has replaced are dropped. Row clicks decode each cell's tag to
+ * open a ticket list or a department. Drawer broadcasts, received between onViewCreated and
  * onDestroyView, reload or reset that state.
  */
 package com.gallarex.awhmcs2.ui.content;
@@ -76,6 +77,11 @@
      */
     private String _did = null;
     private String _dname = null;
+    /**
+     * Counts the loads started by refreshList; each response carries the count of the load that
+     * asked for it, and only responses of the latest load may change the lists.
+     */
+    private int _requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,16 +169,33 @@
     private void refreshList() {
         // Without a current profile no request is sent and the rows stay as they are.
         if (Model.getInstance().getCurrentProfile() != null) {
-            if(_did == null) {
+            // Every load supersedes the ones before it, so their late responses are dropped.
+            final int generation = ++_requestGeneration;
+            final String filter = _did;
+            if(filter == null) {
                 // In top-level mode two requests run independently, and the status request passes
                 // an empty department filter; whichever answers first rebuilds the rows with
                 // whatever the other list holds at that moment.
-                net.getSupportDepartments(createSupportDepartmentSuccessListener(), createErrorListener());
-                net.getSupportStatuses(createSupportStatusSuccessListener(), createErrorListener(), "");
+                net.getSupportDepartments(createSupportDepartmentSuccessListener(generation), createErrorListener());
+                net.getSupportStatuses(createSupportStatusSuccessListener(generation, filter), createErrorListener(), "");
             } else {
-                net.getSupportStatuses(createSupportStatusSuccessListener(), createErrorListener(), _did);
-            }
-        }
+                net.getSupportStatuses(createSupportStatusSuccessListener(generation, filter), createErrorListener(), filter);
+            }
+        }
+    }
+
+    /**
+     * A response is current only if no later load has started and the screen is still in the mode
+     * the request was made for; anything else belongs to a view that has been left.
+     */
+    private boolean isCurrentResponse(int generation, String filter) {
+        if (generation != _requestGeneration) {
+            return false;
+        }
+        if (filter == null) {
+            return _did == null;
+        }
+        return filter.equals(_did);
     }
 
     @Override
@@ -227,6 +250,8 @@
         if(_listener != null && fragment != null) {
             _listener.pushFragment(fragment, null, false, false);
         } else if(_listener == null) {
+            // Once _did is set, responses still on their way for the top level no longer match
+            // the mode and are dropped.
             _did = department.getIDValue();
             _dname = department.getName();
             if(_dname != null) {
@@ -333,37 +358,28 @@
 
     /* Listeners */
 
-    private Response.Listener<JSONObject> createSupportDepartmentSuccessListener() {
+    private Response.Listener<JSONObject> createSupportDepartmentSuccessListener(final int generation) {
         // Parses a departments response and rebuilds the rows from the result.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Loading is turned off for any response, even one without data.
+                // A response for a load that has been replaced, or for top-level mode after the
+                // screen moved into a department, leaves everything untouched.
+                if (!isCurrentResponse(generation, null)) {
+                    return;
+                }
+                // Loading is turned off for any current response, even one without data.
                 showLoading(false);
                 if(jsonObject != null) {
                     // The rows are emptied before parsing and rebuilt after it from the lists, so a
                     // failed result or a parse error keeps the summary, statuses and departments
                     // already loaded, and zero results only drops the departments.
                     _listData.clear();
-                    if (jsonObject.has("result")) {
-                        try {
-                            // Only a "success" result replaces the department list; a success with
-                            // zero results leaves it empty.
-                            if (jsonObject.getString("result").compareTo("success") == 0) {
-                                _supportDepartmentList.clear();
-                                if (jsonObject.getLong("totalresults") > 0) {
-                                    // Walk through departments
-                                    JSONObject departmentsJsonObject = jsonObject.getJSONObject("departments");
-
-                                    // Expects the departments under "departments" then the
-                                    // "department" array.
-                                    JSONArray departmentList = departmentsJsonObject.getJSONArray("department");
-
-                                    _supportDepartmentList.addAll(SupportDepartmentItem.factoryCreateList(departmentList));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    ArrayList<SupportDepartmentItem> departments = parseDepartments(jsonObject);
+                    if (departments != null) {
+                        synchronized (_supportDepartmentList) {
+                            _supportDepartmentList.clear();
+                            _supportDepartmentList.addAll(departments);
                         }
                     }
                     reformatListData();
@@ -379,37 +395,55 @@
         };
     }
 
-    private Response.Listener<JSONObject> createSupportStatusSuccessListener() {
+    /**
+     * Returns the departments of a "success" response, an empty list when it has zero results,
+     * and null when the result is not "success" or the body cannot be read, so the caller keeps
+     * the departments already loaded.
+     */
+    private ArrayList<SupportDepartmentItem> parseDepartments(JSONObject jsonObject) {
+        ArrayList<SupportDepartmentItem> departments = null;
+        if (jsonObject.has("result")) {
+            try {
+                if (jsonObject.getString("result").compareTo("success") == 0) {
+                    ArrayList<SupportDepartmentItem> parsed = new ArrayList<SupportDepartmentItem>();
+                    if (jsonObject.getLong("totalresults") > 0) {
+                        // Expects the departments under "departments" then the "department" array.
+                        JSONObject departmentsJsonObject = jsonObject.getJSONObject("departments");
+                        JSONArray departmentList = departmentsJsonObject.getJSONArray("department");
+                        parsed.addAll(SupportDepartmentItem.factoryCreateList(departmentList));
+                    }
+                    departments = parsed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return departments;
+    }
+
+    private Response.Listener<JSONObject> createSupportStatusSuccessListener(final int generation, final String filter) {
         // Parses a statuses response for the top level or for one department, depending on the
         // filter used by refreshList.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Statuses asked for by a replaced load, or for a mode the screen has left, would
+                // mix another view's counts into this one.
+                if (!isCurrentResponse(generation, filter)) {
+                    return;
+                }
                 // Loading is turned off before the response is checked.
                 showLoading(false);
                 if(jsonObject != null) {
-                    // As with departments, the rows are rebuilt after parsing: a failed result keeps
-                    // the rows already loaded, and zero results only drops the statuses.
+                    // As with departments, the rows are rebuilt after parsing: a failed result or a
+                    // parse error keeps the rows already loaded, and zero results only drops the
+                    // statuses.
                     _listData.clear();
-                    if (jsonObject != null && jsonObject.has("result")) {
-                        try {
-                            if (jsonObject.getString("result").compareTo("success") == 0) {
-                                _supportStatusList.clear();
-                                // A success with zero results leaves the status list empty, so the
-                                // Status header is left out.
-                                if (jsonObject.getLong("totalresults") > 0) {
-                                    // Walk through statuses
-                                    JSONObject statusJsonObject = jsonObject.getJSONObject("statuses");
-
-                                    // Expects the statuses under "statuses" then the "status"
-                                    // array.
-                                    JSONArray statusList = statusJsonObject.getJSONArray("status");
-
-                                    _supportStatusList.addAll(SupportStatusItem.factoryCreateList(statusList));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    ArrayList<SupportStatusItem> statuses = parseStatuses(jsonObject);
+                    if (statuses != null) {
+                        synchronized (_supportStatusList) {
+                            _supportStatusList.clear();
+                            _supportStatusList.addAll(statuses);
                         }
                     }
                     reformatListData();
@@ -432,7 +466,8 @@
             switch(keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Leaving a department switches this instance back to top-level mode before
-                    // reloading.
+                    // reloading; the reload starts a new load, so statuses still on their way for
+                    // the department are dropped.
                     if(_did != null) {
                         _did = null;
                         _dname = null;
@@ -469,6 +504,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Retire every load still in flight so late responses cannot refill the
+                        // lists emptied here.
+                        _requestGeneration++;
                         _did = null;
                         _dname = null;
                         _supportStatusList.clear();
